A user's card schema links should have at most one marked active, but nothing enforces that when links are stored. Adding an active link leaves the user's earlier active link switched on, so two schemas can both claim to be current. Removing a schema's links has the opposite problem: users for whom it was the active one are left with only inactive links.

Adding an active link should switch off the user's other active links. Removing a schema's links should make one remaining link active for each user who lost theirs. Adding an inactive link should behave as it does now.

The active flag on a user-schema row only means something if a reader can find one row carrying it. Today addUserCardSchema creates a row, sets userId, schemaId and active as given, and saves it. Its own comment admits that it does not touch the user's other links and can leave more than one marked active unless the caller handles that. deleteUserCardSchema has the mirror weakness: it filters on schemaId and deletes the matching rows without asking whether any of them was somebody's active link.

Take user 7 with one link, to schema 100, marked active. Calling addUserCardSchema(7, 200, true) today saves a second row with active true, so getUserCardSchemas(7) gives back two active rows and whoever reads them has to guess. With the new behaviour the row for 200 is saved as active and the row for 100 is then set to false, which leaves exactly one active row.

Now continue from that better state, with 100 inactive and 200 active, and call deleteUserCardSchema(200). Today the row for 200 goes and user 7 keeps a single inactive link to 100. With the new behaviour user 7 is noted as having lost an active link, the rows for 200 are deleted, and the link to 100 becomes active. If 200 had been the user's only link, no row remains to promote and the user simply has none.

I want both halves in the repository rather than left to callers. The repository is where link rows are written and removed, and every caller that forgets the extra step produces the same bad data. The rest of the program obtains this class through a factory on CardSchemaRepository that calls the no-argument constructor, so I keep that constructor and the public signatures as they are. A separate method for switching the active link would also need the interface to change, and it would still leave the two existing paths able to break the rule.

For adding, the order matters. I read the user's active links before saving the new row, so the new row cannot appear among those to switch off. I save the new row first and only then clear the earlier ones. If an update fails in between, the user has one active link too many, which is the state today's code produces anyway; clearing first would risk leaving the user with no active link at all. Whether the calling service wraps this in a transaction still has to be checked.

An inactive add stays exactly as it is. With isActive false there is no lookup and the list of links to switch off is empty, so only the new row is written. I also don't promote an inactive link just because the user has no active one yet: the caller passes the flag explicitly, and overriding a false would be a surprise. That means the rule is at most one active link, not always one.

Adding the same pair twice still stores a second row. When the second call is active, the earlier row for that schema is switched off like any other active link, so the rule holds without my merging duplicates. Merging would raise a separate question, namely what an inactive repeat should do to an active row, and it isn't needed here.

For removal, the affected users have to be collected before the delete. Afterwards, a user who lost the active link looks just like a user who never had one, and I only want to act for the first kind. One schema can be linked to many users, so I gather their ids in a set and load all their remaining links with a single "in" filter instead of querying once per user. When the set is empty the method returns before running that query.

The successor needs a fixed rule, otherwise the result depends on whatever order rows come back in. I sort the remaining links by id and take the first inactive one for each user, which is probably the oldest, since ids are probably handed out in increasing order. Existing data may already hold several active rows for one user, so a user who still has any active link after the delete is skipped. Those leftover duplicates are not cleaned up by a removal, but the next active add for that user switches off all of them.

Both paths need to find active rows, one by userId and one by schemaId, so a small shared lookup takes the filter and checks the flag in Java. The field list that getUserCardSchemas spells out moves into a constant with the same text, so that every load of these rows selects the same three fields and a row being updated has its flag loaded. I read userId as a long because the method here writes it as one. getUserCardSchemas keeps its filter and passes no sort, so its result is loaded the same way as before.

The comments need attention as well. The one in addUserCardSchema about leaving several links active becomes false and has to state the new rule. The class header says each method builds a filter on id or schemaId, which already overlooks userId, so I correct that while adding the rule there. A caller that switches off old links itself before adding finds nothing more to change. One that chooses its own successor after a removal should check for an already active link first; whether any caller does so still has to be checked.

Tests should pin down the add cases: an active add after another active link leaves only the new one active, an inactive add changes no other row, and an active add for one user leaves another user's links alone. For removal they should cover a user with several inactive links, where the lowest id is promoted; a user whose removed link was inactive, where nothing changes; a user with no other link; and a user who still has an active link. Two simultaneous active adds for the same user can still both survive, because neither sees the other's row. Closing that gap needs a lock or a database constraint, which I leave out of this work.

@@ -2,11 +2,19 @@
  * Reads and writes card schema records and the per-user links to them. Three entities are
  * involved: the schema itself with its name and creator, a user-schema row that holds userId,
  * schemaId and an active flag, and a card container row that is deleted along with the schema.
- * Each method builds a single QFilter on id or schemaId and calls the business data, save or
- * delete helpers directly.
+ * A user is meant to have at most one active link: adding an active link switches off the earlier
+ * ones, and removing a schema's links passes the flag on for each user who loses it that way.
+ * Every query uses a single QFilter on id, schemaId or userId, and the business data, save and
+ * delete helpers are called directly.
  */
 package kd.bos.nocode.restapi.service.cardschema.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +41,8 @@
     public static final String OWN = "own";
     public static final String CREATER = "creater";
 
+    private static final String USER_CARD_SCHEMA_FIELDS = USER_ID + ", " + SCHEMA_ID + ", " + ACTIVE;
+
     @Override
     public DynamicObject add(long userId, String name) {
         // A new schema gets only its name and creator id before saving; the same object that was
@@ -47,15 +57,20 @@
 
     @Override
     public void addUserCardSchema(long userId, long schemaId, boolean isActive) {
-        // Stores the link with its active flag as given; this method does not touch the user's
-        // other links, so it can leave more than one link marked active unless the caller handles
-        // that.
+        // An active link takes over from the links the user has marked active so far; an inactive
+        // one is stored as given and leaves the others alone. The earlier links are read before
+        // the save so that the new row is not among them.
+        List<DynamicObject> replacedLinks = isActive
+                ? findActiveLinks(new QFilter(USER_ID, "=", userId)) : Collections.emptyList();
         DynamicObject userCardSchema = BusinessDataServiceHelper.newDynamicObject(USER_CARD_SCHEMA);
         userCardSchema.set(USER_ID, userId);
         userCardSchema.set(SCHEMA_ID, schemaId);
         userCardSchema.set(ACTIVE, isActive);
 
         SaveServiceHelper.save(new DynamicObject[]{userCardSchema});
+        for (DynamicObject replacedLink : replacedLinks) {
+            updateActive(replacedLink, false);
+        }
     }
 
     @Override
@@ -88,7 +103,14 @@
     public void deleteUserCardSchema(long schemaId) {
         QFilter schemaFilter = new QFilter(SCHEMA_ID, "=", schemaId);
         QFilter[] filters = new QFilter[]{schemaFilter};
+        // The users who lose their active link are collected before the rows go; afterwards they
+        // look the same as users who had no active link to begin with.
+        Set<Long> userIds = new HashSet<>();
+        for (DynamicObject activeLink : findActiveLinks(schemaFilter)) {
+            userIds.add(activeLink.getLong(USER_ID));
+        }
         DeleteServiceHelper.delete(USER_CARD_SCHEMA, filters);
+        activateRemainingLinks(userIds);
     }
 
     @Override
@@ -112,6 +134,46 @@
         QFilter[] filters = new QFilter[]{userFilter};
         // Returns all of the user's link rows with their userId, schemaId and active fields
         // loaded.
-        return BusinessDataServiceHelper.load(USER_CARD_SCHEMA, USER_ID + ", " + SCHEMA_ID + ", " + ACTIVE, filters);
+        return BusinessDataServiceHelper.load(USER_CARD_SCHEMA, USER_CARD_SCHEMA_FIELDS, filters);
+    }
+
+    private List<DynamicObject> findActiveLinks(QFilter filter) {
+        QFilter[] filters = new QFilter[]{filter};
+        List<DynamicObject> activeLinks = new ArrayList<>();
+        for (DynamicObject link : BusinessDataServiceHelper.load(USER_CARD_SCHEMA, USER_CARD_SCHEMA_FIELDS, filters)) {
+            if (link.getBoolean(ACTIVE)) {
+                activeLinks.add(link);
+            }
+        }
+        return activeLinks;
+    }
+
+    private void updateActive(DynamicObject userCardSchema, boolean isActive) {
+        userCardSchema.set(ACTIVE, isActive);
+        SaveServiceHelper.update(userCardSchema);
+    }
+
+    private void activateRemainingLinks(Set<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        QFilter userFilter = new QFilter(USER_ID, "in", userIds);
+        QFilter[] filters = new QFilter[]{userFilter};
+        // Sorted by id so that the choice is stable: each user gets the first remaining link,
+        // unless another link of that user is still active.
+        DynamicObject[] links = BusinessDataServiceHelper.load(USER_CARD_SCHEMA, USER_CARD_SCHEMA_FIELDS, filters, ID);
+        Map<Long, DynamicObject> candidates = new LinkedHashMap<>();
+        Set<Long> settledUserIds = new HashSet<>();
+        for (DynamicObject link : links) {
+            if (link.getBoolean(ACTIVE)) {
+                settledUserIds.add(link.getLong(USER_ID));
+            } else {
+                candidates.putIfAbsent(link.getLong(USER_ID), link);
+            }
+        }
+        candidates.keySet().removeAll(settledUserIds);
+        for (DynamicObject candidate : candidates.values()) {
+            updateActive(candidate, true);
+        }
     }
 }
